The listener registers itself with every ForecastManager as a forecast listener, but it drops every forecast the managers send back. The per-manager estimate map keeps its registration value, and the per-manager initialized flag is never set. A caller cannot find out what forecast each manager last produced, whether it has been seeded yet, or how many forecasts it has reported. Please keep the latest forecast, the seeded state and a forecast count for each registered manager, and make them queryable per manager. All three should start over with each replication, as the demand statistic already does.

The class drives any number of ForecastManagers through three phases keyed to a bucket counter. It stores history, seeds each manager at the forecast index through fm.initalize, and then sends every later bucket total through fm.updateForecast. setDemandForecaster registers the listener with each manager as both a demand listener and a forecast listener. It also puts an entry into myCurrentForecastEstimateMap with the initial estimate and an entry into FORECASTINITIALIZEDMap with false. After that, neither map is touched again. forecastArrived has an empty body, so whatever the managers report back is lost. The comment in getCurrentForecastEstimate admits that the map entries are set only at registration.

The result is that the listener carries two per-manager structures that look like state but never change. With several managers attached, which is the reason for the list, nothing can compare what each one predicted or check that each one was seeded. The header comment also says plainly that forecastArrived ignores the callbacks. That is the gap I want to close.

The plan has three parts, all per registered manager. forecastArrived records the value it receives as the latest forecast and counts how many have arrived. The seeding phase marks the manager as initialized right after fm.initalize returns. initialize() puts all of this back to its starting values. The existing maps already have the right shape for the first two, so I reuse myCurrentForecastEstimateMap and FORECASTINITIALIZEDMap rather than invent parallel structures. Only the count needs a new map, myForecastCountMap. It is created in the constructor and filled in setDemandForecaster alongside the other two.

I leave getCurrentForecastEstimate returning myInitialForecastEstimate exactly as now. It overrides a method of the listener interface, and a single number cannot stand for several managers. Other code may also rely on it returning the constructor's value. Instead I add three per-manager queries: the latest forecast, whether the manager is seeded, and the number of forecasts received. Each one throws IllegalArgumentException for a manager that was never registered, matching how demandArrived rejects a foreign inventory. These are new methods, so no existing caller can hit that exception. The comment inside getCurrentForecastEstimate becomes false once the map changes, so it is reworded to point at the per-manager query.

For forecastArrived I do not throw on an unknown forecaster. Anyone could register this object on a manager directly through addForecastArrivalListener, and such callbacks currently pass silently. Throwing there would turn a harmless call into a failure. So a callback from a manager not registered through setDemandForecaster is still ignored, and only registered managers update their entries. The containsKey check on the estimate map is enough, because all three maps get their keys together.

I read the double passed to forecastArrived as the forecast value, even though the parameter is called dem. The interface is named for forecast arrival, and the listener registers for it to hear the managers' output. The managers most likely call it from updateForecast, and perhaps from initalize. That still has to be checked against ForecastManager, but the recording is correct either way. If a callback happens during initalize, it is stored and counted before the flag flips to true, which is harmless.

Resetting matters because initialize() already restarts myCurrentTime and myIntStat for every replication, so the phases replay from bucket 1. Without a matching reset, replication two would report replication one's last forecast and a true seeded flag before seeding even happens. The loop in initialize() walks myDemandForecasterList and puts back the initial estimate, false and zero for every registered manager.

Here is an example with history index 3000, forecast index 3100, initial estimate 10.0 and one manager. Today, at bucket 3100 the manager is seeded, but FORECASTINITIALIZEDMap still holds false. If the manager then reports 12.5 through forecastArrived, nothing happens, and the map still reads 10.0. Under the new lines, the seeded flag becomes true at bucket 3100. After the 12.5 callback, the latest forecast reads 12.5 and the count reads 1. getCurrentForecastEstimate still returns 10.0.

Continuing the example, the next replication calls initialize(). The latest forecast goes back to 10.0, the count to 0 and the flag to false. At bucket 3100 of that replication the flag turns true again.

With two managers A and B, where A reports 12.5 and B reports 9.0, the two entries stay independent. Querying A gives 12.5 and querying B gives 9.0. Today both would read 10.0 if the map were inspected.

Tests should pin down four things. First, that a registered manager starts at the initial estimate with count 0 and not seeded. Second, that after a forecastArrived call the value and count move while getCurrentForecastEstimate does not. Third, that a callback from an unregistered manager changes nothing and throws nothing. Fourth, that initialize() restores all three values. A fifth case should check that each query throws IllegalArgumentException for a manager that was never passed to setDemandForecaster.

No other behaviour moves. The demand buckets, the history array, the statistic and the phase boundaries stay as they are. demandArrived, getStatistics and getDemandForecaster are untouched. The header comment is updated so it no longer claims that callbacks are ignored.

@@ -3,7 +3,9 @@
  * number of ForecastManagers through three phases keyed to that count. Buckets between the history
  * index and the forecast index are stored; at the forecast index every manager is seeded with that
  * history; after it, each bucket total goes to every manager. Each total also feeds an
- * intermittent-demand statistic, and forecastArrived ignores the managers' callbacks.
+ * intermittent-demand statistic. forecastArrived records, per registered manager, the latest
+ * forecast and how many have arrived; that record and each manager's seeded flag start over with
+ * every replication.
  */
 package jslx.supplychain.afosr.forecasting;
 
@@ -28,6 +30,7 @@
 	protected double myInitialForecastEstimate;
 	protected Map<ForecastManager, Double> myCurrentForecastEstimateMap;
 	protected Map<ForecastManager, Boolean> FORECASTINITIALIZEDMap;
+	protected Map<ForecastManager, Integer> myForecastCountMap;
 
 	/**
 	 * Both index defaults are always replaced by the constructor arguments.
@@ -54,6 +57,7 @@
 
      myCurrentForecastEstimateMap = new HashMap <ForecastManager, Double>();
      FORECASTINITIALIZEDMap = new HashMap<ForecastManager, Boolean>();
+     myForecastCountMap = new HashMap<ForecastManager, Integer>();
      myDemandForecasterList = new ArrayList<ForecastManager>();
      myDemandScenario = scenario;
      
@@ -73,6 +77,12 @@
 		// again, since the counter is raised before each use.
 		myCurrentTime =0;
 		myIntStat.reset();
+		// Each manager's reported forecast, seeded flag and forecast count start over as well.
+		for (ForecastManager fm: myDemandForecasterList) {
+			myCurrentForecastEstimateMap.put(fm, myInitialForecastEstimate);
+			FORECASTINITIALIZEDMap.put(fm, false);
+			myForecastCountMap.put(fm, 0);
+		}
 		scheduleEvent(myAggregationEventTime, 1, 1, "Demand Aggregation");
 	}
 	
@@ -80,6 +90,7 @@
 		myDemandForecasterList.add(demfcst);
 		myCurrentForecastEstimateMap.put(demfcst, myInitialForecastEstimate);
 		FORECASTINITIALIZEDMap.put(demfcst, false);
+		myForecastCountMap.put(demfcst, 0);
 		
 		demfcst.addDemandArrivalListener(this);
 		demfcst.addForecastArrivalListener(this);
@@ -110,6 +121,7 @@
 					// neither stored nor sent as an update.
 					double[] forecasts = new double[1];
 					fm.initalize(myDemandHistoryToInitialize, forecasts, myCurrentTime);
+					FORECASTINITIALIZEDMap.put(fm, true);
 				}
 				
 				/* generate demand forecast */
@@ -143,6 +155,12 @@
 
 	@Override
 	public void forecastArrived(ForecastManager forecaster, double dem) {
+		// Callbacks from managers never registered through setDemandForecaster are ignored.
+		if (!myCurrentForecastEstimateMap.containsKey(forecaster)) {
+			return;
+		}
+		myCurrentForecastEstimateMap.put(forecaster, dem);
+		myForecastCountMap.put(forecaster, myForecastCountMap.get(forecaster) + 1);
 	}
 	
 	public double[] getStatistics() 
@@ -152,9 +170,40 @@
 
 	@Override
 	public double getCurrentForecastEstimate() {
-		// Returns the constructor's initial estimate; the per-manager map entries are set only at
-		// registration.
+		// Returns the constructor's initial estimate; the latest forecast of each manager is
+		// available from getLatestForecast.
 		return myInitialForecastEstimate;
+	}
+	
+	/**
+	 * Latest forecast reported by the given manager, or the initial estimate if it has reported
+	 * none in this replication.
+	 */
+	public double getLatestForecast(ForecastManager forecaster) {
+		checkRegistered(forecaster);
+		return myCurrentForecastEstimateMap.get(forecaster);
+	}
+	
+	/**
+	 * Whether the given manager has been seeded with the demand history in this replication.
+	 */
+	public boolean isForecastInitialized(ForecastManager forecaster) {
+		checkRegistered(forecaster);
+		return FORECASTINITIALIZEDMap.get(forecaster);
+	}
+	
+	/**
+	 * Number of forecasts the given manager has reported in this replication.
+	 */
+	public int getNumberOfForecastsReceived(ForecastManager forecaster) {
+		checkRegistered(forecaster);
+		return myForecastCountMap.get(forecaster);
+	}
+	
+	protected void checkRegistered(ForecastManager forecaster) {
+		if (!myCurrentForecastEstimateMap.containsKey(forecaster)) {
+			throw new IllegalArgumentException("ForecastManager is not registered with this listener");
+		}
 	}
 	
 	public List<ForecastManager> getDemandForecaster() {
